When both banner ids are configured, a failed express banner load simply fails: the plain banner id is only ever used when no express id is set. The plain banner should be tried as a fallback when the express banner fails, so the slot still fills.

Today loadBanner picks one of two paths. If bannerKeyFirst is set, it calls loadBannerExpressAd with expressBannerListener. Only when that id is empty does it call loadBannerAd with bannerKeySecond. An express load can fail, for example with code 40004, while both ids are set. That error goes straight to expressBannerListener, which is a BannerAdListener2 that probably logs it and reports the banner as failed. The plain id then sits unused, and the next load only retries the same express id.

I want to put a small listener in front of the express load. It forwards onNativeExpressAdLoad unchanged to the existing expressBannerListener. On onError it checks bannerKeySecond. If that id is empty, it forwards the error exactly as today. If the id is set, it logs the fallback and calls loadBannerAd with bannerLoadListener instead. That listener already sets bannerAdView and calls notifyBannerLoaded or notifyBannerFailed. In the fallback case the express failure must not be forwarded, or callers would hear "failed" and then possibly "loaded" for one request. I keep BannerAdListener2 as it is and wrap it, rather than changing it, because the fallback decision needs adNative, bannerLoadListener and the settings, and those all live here.

There is one edge case to handle. getBannerView prefers expressAdView over bannerAdView. If an earlier express banner had loaded, that stale view would shadow the new plain banner. So the fallback path clears expressAdView before loading the plain one. If the plain load also fails, bannerLoadListener reports the failure through notifyBannerFailed, so callers still get exactly one outcome. With both ids set, the example error 40004 now leads to loadBannerAd(bannerKeySecond, bannerLoadListener) and no failure from the express side. With only bannerKeyFirst set, nothing changes.

The class comment says the plain banner is used only when no express id is set, so it needs the new case added. The listener needs a java.util.List import for the onNativeExpressAdLoad signature. A test should cover three cases: an express error with both ids set triggers a plain load and no express failure; an express error with only the express id set still reports failure; and a successful fallback makes getBannerView return the plain view.

@@ -16,10 +16,13 @@
 import dorvaTor.flexibilityPrMiddleware.imHashRa.AdSettings;
 import dorvaTor.flexibilityPrMiddleware.util.log.AdLogger;
 
+import java.util.List;
+
 /**
  * The Pangolin slot: full-screen video, reward video, banner and the start-screen splash, with
  * ids from AdSettings.pangolinIds. The banner is the express banner (bannerKeyFirst), or the
- * plain banner (bannerKeySecond) when no express id is set. Loaded ads are kept here until shown.
+ * plain banner (bannerKeySecond) when no express id is set or the express load fails and a plain
+ * id is set. Loaded ads are kept here until shown.
  */
 public class BannerAdManager extends AdPlatform {
     static final String TAG = "BannerAdManager";
@@ -61,6 +64,25 @@
         }
     };
 
+    /** Passes express banner results on; a failed express load falls back to the plain banner id. */
+    private final TTAdNative.NativeExpressAdListener expressBannerFallbackListener = new TTAdNative.NativeExpressAdListener() {
+        @Override
+        public void onError(int code, String message) {
+            if (TextUtils.isEmpty(AdSettings.pangolinIds.bannerKeySecond)) {
+                expressBannerListener.onError(code, message);
+                return;
+            }
+            AdLogger.logInfo(TAG, codeId + " loadBannerExpressAd--onError  code==" + code + ",message:" + message + ", loading plain banner");
+            expressAdView = null;
+            adNative.loadBannerAd(AdSettings.pangolinIds.bannerKeySecond, bannerLoadListener);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            expressBannerListener.onNativeExpressAdLoad(ads);
+        }
+    };
+
     public BannerAdManager() {
         codeId = "Pangolin";
         logPrefix = codeId;
@@ -124,7 +146,7 @@
     @Override
     protected void loadBanner() {
         if (!TextUtils.isEmpty(AdSettings.pangolinIds.bannerKeyFirst)) {
-            adNative.loadBannerExpressAd(AdSettings.pangolinIds.bannerKeyFirst, expressBannerListener);
+            adNative.loadBannerExpressAd(AdSettings.pangolinIds.bannerKeyFirst, expressBannerFallbackListener);
         } else {
             adNative.loadBannerAd(AdSettings.pangolinIds.bannerKeySecond, bannerLoadListener);
         }
